Coupon and prepaid-card rows can show the wrong text. A coupon whose type is neither amount nor time keeps the value and unit of whatever coupon the reused row showed before. Prepaid rows show a section header on the first item of a section but never fill in its title, so the header does not say which section it opens. Every bound row should show only its own item's data.

The list library reuses row views, so each bind has to overwrite every field a previous item could have set. In the coupon branch, the value area depends on item.getType(). Type 1 writes "元" into tv_money_tag and getCutFee() into tv_money. Type 2 writes getTimeSmallText() and getTimeBigText(). Any other type falls through both branches and touches neither field, and the comment above the block says so openly. If a reused row last showed a type 1 coupon with a cut fee of "5", and it is rebound with a type 3 coupon, the row still reads "5 元" under the new coupon's name and notice lines. That is a misleading value, not just a blank.

I want unknown types to show nothing in those two fields. I could hide the two views for other types, but then I would also have to show them again in the type 1 and type 2 branches, because hidden state survives reuse just like text does. That is more state to reset for no visible gain. Clearing both texts with an empty string in a final else keeps the three branches symmetric: each bind writes both fields exactly once, whatever the type. Types 1 and 2 render as before.

The prepaid branch has the same kind of gap with the section header. It calls setGone(R.id.tv_title, item.isFirst()), so the title view appears on the first item of a section. Unlike the coupon branch, it never sets the title's text. The header is shown, so the layout does contain tv_title, but it carries only whatever text the layout gives it, never the item's getFirstTitle(). When prepaid rows start a section, the header therefore cannot name that section. Setting the text from item.getFirstTitle() right after the visibility call matches the coupon branch line for line. It also means a reused prepaid row can never show a stale header, even if some later change writes to that view elsewhere. Setting the text on rows where the header is hidden costs nothing and keeps the bind unconditional, which is the pattern the rest of this method follows.

Edge cases: getFirstTitle() may be null or empty on items that are not first. On those rows the header is hidden anyway, and TextView accepts null as empty text, so nothing new can fail there. The coupon fallback uses fixed empty strings and calls no item getters, so it adds no new failure path. The comment over the money block currently describes the stale behaviour as intended, so it has to say that other types are cleared. The prepaid branch gets a short comment saying why the title text is set.

A test should bind a type 1 coupon into a holder and then rebind the same holder with a coupon of another type. It should assert that tv_money and tv_money_tag are empty. A second test should bind a first-of-section prepaid item and assert that tv_title is visible and holds the item's first title.

@@ -69,14 +69,18 @@
                 }
                 helper.setText(R.id.tv_limit_tag,item.getCmbDesc());
                 // Type 1 shows an amount with the yuan unit, and type 2 splits time text into a
-                // large value and a small unit. Any other type leaves both fields as the reused
-                // row last had them.
+                // large value and a small unit. Any other type has no value to show, so both
+                // fields are cleared; otherwise a reused row would keep the amount or time of
+                // the coupon it showed before.
                 if(item.getType() == 1){
                     helper.setText(R.id.tv_money_tag,"元");
                     helper.setText(R.id.tv_money,item.getCutFee());
                 }else if(item.getType() == 2){
                     helper.setText(R.id.tv_money_tag,item.getTimeSmallText());
                     helper.setText(R.id.tv_money,item.getTimeBigText());
+                }else{
+                    helper.setText(R.id.tv_money_tag,"");
+                    helper.setText(R.id.tv_money,"");
                 }
                 GlideUtils.showImageWithError(mContext,item.getPaymentIcon(),helper.itemView.findViewById(R.id.iv_icon),R.mipmap.ic_tyh);
 
@@ -90,7 +94,11 @@
                 helper.setTextColor(R.id.tv_limit_tag, Color.parseColor("#FFEB6262"));
                 break;
             case 2:
+                // As for coupons, the section title appears only on items marked as first. Its
+                // text is set on every bind so the header names this item's section and a reused
+                // row never carries a stale title.
                 helper.setGone(R.id.tv_title, item.isFirst());
+                helper.setText(R.id.tv_title,item.getFirstTitle());
                 // A view holds one click listener, so this replaces the child-click dispatch set
                 // at the top. For prepaid rows a tap opens the detail page with the card code and
                 // status icon.
